The quit confirmation screen works out where its title and its three buttons go only once, when it is entered. If the game buffer changes size after that, the background still fills the new buffer, but the title and the buttons keep their old positions and sizes. The "no" button is then no longer centred, "other games" no longer sits near the right edge, and touches land on stale rectangles. The screen should place its widgets again by itself whenever the buffer size differs from the one they were placed for. Callers should not need to change anything.

Today onEnter() does two jobs at once. It builds the Label and the three Buttons, and it gives each one a position, width, height and text size taken from Game.mBufferCW, Game.mBufferWidth and Game.scalei(...) at that moment. Nothing reads those values again. The menu stage creates the screen with new LayoutQuit(), calls onEnter() once, and after that only calls show(), hide(), onAction() and onRender(). So the geometry the widgets get on entry is the geometry they keep for the life of the object.

onRender() shows the mismatch. Each frame it draws the menu background with Game.mBufferWidth and Game.mBufferHeight as the target size, so the backdrop follows the current buffer. The title and the buttons do not. If the buffer grows from 480 wide to 800 wide, and we assume scalei leaves the values as they are, the present code leaves "yes" at x 20, "no" at x 205 and "other games" at x 390. The new buffer centre is 400, so "no" is clearly off-centre. "Other games" sits just left of the middle instead of 90 from the right edge. The buttons probably hit-test in their onAction() against the same stale rectangles, so taps follow the wrong places too.

What I want is a clean split. Building the widgets and the things that never depend on the buffer stay in onEnter(): colours, stroke, alignment, text colour, backgrounds and the nine-patch flag. Everything computed from the buffer moves into a private layout() method. layout() also records the Game.mBufferWidth and Game.mBufferHeight it used. onEnter() calls it once. A small private check compares the recorded size with the current one and calls layout() again when they differ. Both onAction() and onRender() run that check at the top of their enabled or visible branch. I put it in both because a resize could be followed by an input tick before the next frame, and I do not want that tick to test taps against old bounds.

I considered calling layout() from show() instead. That would add a new requirement: today show() touches no widget, so it works even before onEnter(). It also would not help if the buffer changes while the dialog is already open. onAction() and onRender() already depend on onEnter() having run, as the header comment says. Putting the check there adds no new ordering rule. I also considered recomputing positions every frame without any check. That would work, but it would push twenty setter calls into each frame for no reason, and it hides the intent. The size comparison is cheap and says what it is for.

The recorded size starts at -1 for both dimensions. Because onEnter() always calls layout(), the sentinel never gets compared in normal use. It only makes clear that nothing has been placed before onEnter(). I compare width and height but not Game.mBufferCW. The centre is probably derived from the width and updated together with it. If it ever lagged behind the width, layout() would run once with a stale centre and not again until the next size change. That is worth checking in Game, but I do not expect it. Game.scalei is probably tied to the same buffer scaling, so a new size should also bring new scaled values. The numbers written into layout() are the same as today's: 50, 20, 100, 40 and 24 for the title, and 370, 70, 64 and 28 for the buttons. The x values are scalei(20), mBufferCW - scalei(35) and mBufferWidth - scalei(90). At the original buffer size every widget gets exactly the geometry it gets now.

The three buttons share all their setup except the background bitmap and the x position. I use two small helpers for them. createButton(int) builds a Button with white text, the given bitmap in the first background slot and nine-patch off. placeButton(Button, int) sets the x it is given plus the shared y, width, height and text size. The comment about only the first background slot being filled moves with the setBackgrounds call into createButton. The bitmap id 113 for "other games" stays as it is and is passed through to getBitmap unchanged.

The setter order changes a little. Today each button gets its geometry before its text colour, backgrounds and nine-patch flag. Now those come first and the geometry comes in layout(). These look like plain property setters, so the order probably does not matter, but it should be checked in Button. For the label I keep setText after the first setSize, as it is now: onEnter() calls layout() and then sets the text. On a later relayout, setSize runs after the text is already set. Whether Label re-measures its text on its own after a size change still has to be checked. If it does not, layout() would need to set the text again.

The public surface stays the same. lblTitle, btnYes, btnNo and btnOtherGames remain public fields, and the menu stage reads btnYes.onClick, btnNo.onClick and btnOtherGames.onClick exactly as before. show() and hide() are untouched, so they still call App.showSquare() and App.hideSquare() on every call without any guard. The header comment needs one new sentence saying that placement is recomputed from the buffer size when it changes. The rest of it stays true.

Here is a second example. Take a buffer 320 wide with centre 160, and again assume scalei leaves values unchanged. On entry, layout() puts the title at x 110, "yes" at 20, "no" at 125 and "other games" at 230. All three buttons sit on y 370 with size 70 by 64, which matches today's onEnter(). If the buffer then becomes 800 wide with centre 400, the next onAction() or onRender() sees that 800 differs from the recorded 320 and places them again. The title moves to 350, "no" to 365 and "other games" to 710, while "yes" stays at 20. Under the present lines all of them would stay at the 320-wide positions.

A test should pin down two things. First, right after onEnter() the widget geometry equals what today's onEnter() produces for the same buffer values. Second, after changing Game.mBufferWidth (and mBufferCW with it), one onRender() or one enabled onAction() moves "no" back to centre minus scalei(35) and "other games" to width minus scalei(90). A third check is that, while the buffer size stays the same, repeated frames do not call layout() again. That needs either a counting subclass or a look at the recorded size.

@@ -1,7 +1,9 @@
 /*
  * Quit confirmation screen with a title and three buttons in one row at y 370: yes on the left, no
  * in the centre and other games on the right. As in the menu, the widgets are created in
- * onEnter(), so it must run before onAction() or onRender(). show() and hide() are unguarded, so
+ * onEnter(), so it must run before onAction() or onRender(). Positions and sizes come from the
+ * buffer size, and onAction() and onRender() place the widgets again whenever the buffer width or
+ * height differs from the one they were last placed for. show() and hide() are unguarded, so
  * each call reaches App.showSquare() or App.hideSquare() even when the flags are already set that
  * way.
  */
@@ -19,6 +21,10 @@
     public Button btnNo;
     public Button btnOtherGames;
 
+    // Buffer size the widgets were last placed for; -1 until onEnter() places them.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
     public LayoutQuit() {
 
     }
@@ -35,6 +41,7 @@
      */
     public void onAction() {
         if (enabled) {
+            layoutIfResized();
             lblTitle.onAction();
             btnYes.onAction();
             btnNo.onAction();
@@ -44,54 +51,63 @@
 
     public void onEnter() {
         lblTitle = new Label();
+        lblTitle.setColor(0xFFFFF9EE);
+        lblTitle.getPainter().setStrokeWidth(3);
+        lblTitle.getPainter().setStrokeColor(0xFFFF7200);
+        lblTitle.setHorizontalAlign((byte) 0);
+
+        btnYes = createButton(R.drawable.yes_btn);
+        btnNo = createButton(R.drawable.no_btn);
+        btnOtherGames = createButton(113);
+
+        layout();
+        lblTitle.setText(R.string.res_ask_quit);
+    }
+
+    private Button createButton(int background) {
+        Button button = new Button();
+        button.setTextColor(0xFFFFFFFF);
+        // Only the first background slot is filled; the other three button states are passed as
+        // null.
+        button.setBackgrounds(getBitmap(background), null, null, null);
+        button.setNinePatch(false);
+        return button;
+    }
+
+    private void layout() {
         // The title is 100 wide and starts 50 left of centre, so it spans the middle of the
         // screen.
         lblTitle.setX(Game.mBufferCW - Game.scalei(50));
         lblTitle.setY(Game.scalei(20));
         lblTitle.setW(Game.scalei(100));
         lblTitle.setH(Game.scalei(40));
-        lblTitle.setColor(0xFFFFF9EE);
-        lblTitle.getPainter().setStrokeWidth(3);
-        lblTitle.getPainter().setStrokeColor(0xFFFF7200);
-        lblTitle.setHorizontalAlign((byte) 0);
         lblTitle.setSize(Game.scalei(24));
-        lblTitle.setText(R.string.res_ask_quit);
 
-        btnYes = new Button();
-        btnYes.setX(Game.scalei(20));
-        btnYes.setY(Game.scalei(370));
-        btnYes.setW(Game.scalei(70));
-        btnYes.setH(Game.scalei(64));
-        btnYes.setTextColor(0xFFFFFFFF);
-        btnYes.setTextSize(Game.scalei(28));
-        // Only the first background slot is filled; the other three button states are passed as
-        // null.
-        btnYes.setBackgrounds(getBitmap(R.drawable.yes_btn), null, null, null);
-        btnYes.setNinePatch(false);
+        placeButton(btnYes, Game.scalei(20));
+        placeButton(btnNo, Game.mBufferCW - Game.scalei(35));
+        placeButton(btnOtherGames, Game.mBufferWidth - Game.scalei(90));
 
-        btnNo = new Button();
-        btnNo.setX(Game.mBufferCW - Game.scalei(35));
-        btnNo.setY(Game.scalei(370));
-        btnNo.setW(Game.scalei(70));
-        btnNo.setH(Game.scalei(64));
-        btnNo.setTextColor(0xFFFFFFFF);
-        btnNo.setTextSize(Game.scalei(28));
-        btnNo.setBackgrounds(getBitmap(R.drawable.no_btn), null, null, null);
-        btnNo.setNinePatch(false);
+        layoutWidth = Game.mBufferWidth;
+        layoutHeight = Game.mBufferHeight;
+    }
 
-        btnOtherGames = new Button();
-        btnOtherGames.setX(Game.mBufferWidth - Game.scalei(90));
-        btnOtherGames.setY(Game.scalei(370));
-        btnOtherGames.setW(Game.scalei(70));
-        btnOtherGames.setH(Game.scalei(64));
-        btnOtherGames.setTextColor(0xFFFFFFFF);
-        btnOtherGames.setTextSize(Game.scalei(28));
-        btnOtherGames.setBackgrounds(getBitmap(113), null, null, null);
-        btnOtherGames.setNinePatch(false);
+    private void placeButton(Button button, int x) {
+        button.setX(x);
+        button.setY(Game.scalei(370));
+        button.setW(Game.scalei(70));
+        button.setH(Game.scalei(64));
+        button.setTextSize(Game.scalei(28));
+    }
+
+    private void layoutIfResized() {
+        if (layoutWidth != Game.mBufferWidth || layoutHeight != Game.mBufferHeight) {
+            layout();
+        }
     }
 
     public void onRender() {
         if (visible) {
+            layoutIfResized();
             // Reuses the menu background, drawn across the full buffer size.
             Game.drawBitmap(Game.getBitmap(R.drawable.menu_bg), 0, 0, Game.mBufferWidth, Game.mBufferHeight);
             lblTitle.onRender();
